The link tests leave several promised behaviours unchecked. Nothing shows that a click picks up a book put into an already linked shelf. Nothing shows that particles stop when the table, rather than the shelf, is broken. Nothing shows that a re-placed table links again, or that breaking a shelf the table never linked to leaves its boosts alone. "Keeps the strongest" is only checked with the stronger book in the earlier slot. The ring test never shows a table with no valid shelf linking once one appears. These cases should be pinned down so a regression in any of them fails a test.

The class drives a shared game through `play` commands and checks the results with `bonuses`, which returns the boost map of the table at a position, and with `printed`, which returns the output since its last call. Each test owns a z value so that the tables and their 5x5 rings never meet. The used values are 100, 200, 300, 400, 450, 500, 600 (with a shelf at 602), 700 and 800. New cases need fresh values. I take 900, 1000 and 1100, which are far enough apart that no ring of two blocks reaches another test.

The book test at z 300 shows that a book put into a linked shelf only changes the boosts on the next tick. The click test at z 400 shows that a click computes boosts at once, but only for a table that was never linked. Nothing ties the two together. I extend the z 300 test after the slot has been emptied. I put an efficiency 5 book into slot 3 and click the table at 0 64 300 with no tick. The boosts should then be `{efficiency: 2.0}`, where today's last assertion leaves them `{}`. Efficiency 5 is at its maximum level, like sharpness 5 and mending 1, which already give 2.0 in this file. So 2.0 is the value that fits the established scaling, and I avoid levels whose boost I would have to guess.

The particle test only ends the stream by breaking the shelf. Breaking the table should also end it, because the link goes with the table. The z 800 test already asserts that breaking the table clears its boosts at once. I add a separate test at z 900 with the same layout as z 700: table at 0 64, shelf at 2 64, one tick, then a call to `printed()` to discard what has built up.

The existing test counts game time mod 10 over 20 single ticks. I do not need that precision here. A single "tick 10" always covers exactly one tick whose game time is a multiple of 10, so `printed()` must contain "64.75 900.50". That first check matters: without it, the closing `assertFalse` would also pass if the setup simply never streamed. After "break 0 64 900" and "tick 20", the output must not contain the line.

This new positive check needs `assertTrue`, which the file does not import yet. I add the static import next to `assertFalse`.

The z 800 test ends with the table broken and only the mending shelf at (-2, 65, 800) left. That is a natural place to show a re-placed table behaving like a new one. After "place enchanting_table 0 64 800" the map is still `{}`, just as the z 200 test says of any freshly placed table. After one tick it is `{mending: 2.0}`. This also guards against a broken table leaving stale state behind that blocks a new link at the same position.

The opposite case of the shelf-break rule is missing: breaking a shelf the table is not linked to. I write a z 1000 test that copies the z 800 layout. It has sharpness 5 at (2, 64) and mending 1 at (-2, 65). By the distSqr reasoning in the ring test, these lie at 4 and 5, so sharpness links. Breaking the farther shelf must leave `{sharpness: 2.0}` both at once and after a tick. If the break handler cleared every table near any broken shelf, the first assertion would see `{}`. If the next tick then chose badly, the second would catch it. I avoid two shelves at equal distance, since nothing in the file says how a tie is broken.

The boost test at z 100 puts sharpness 5 in slot 0 and sharpness 3 in slot 1. An implementation that keeps the first book of an enchantment instead of the strongest passes it just as well. I add a z 1100 test with the order reversed: sharpness 3 in slot 0, sharpness 5 in slot 1. The result should still be sharpness 2.0. In the same shelf I put two protection 2 books in slots 4 and 5. The z 100 test fixes protection 2 at 1.5. If equal books were summed, the result would exceed 1.5; keeping the strongest gives exactly 1.5. The expected map is `{sharpness: 2.0, protection: 1.5}`.

The ring test at z 500 shows only that off-ring shelves do not link. It never shows that such a table still links once a valid shelf appears. Its shelves stay in place: one at x 1 inside the ring, and ones at y 63 and y 66. After the existing empty assertion I place a shelf at (-2, 65, 498), which is a ring corner one block up. The z 600 case already treats a corner as a candidate, by giving it distSqr 8 and letting it lose only on distance. I put mending 1 in it and tick. The table should report `{mending: 2.0}`, even though the shelf at x 1 is nearer. The existing comment stays true, because it describes the state before this placement. The shelf at 498 is two blocks in z from the table at 500 and far from the one at 600, so it cannot reach the z 600 table.

I thought about extracting a helper for the repeated `Map.of(key(...), 2.0)` pattern. It would touch every test and add no coverage. The aim is to pin down behaviour, so I keep the file's existing style of full `play` strings and full `assertEquals` calls. I also keep a short comment before each assertion that is not obvious, as the other tests do.

No existing assertion is loosened or removed. The new cases only use commands the file already issues: place, book, tick, tick with a count, click and break. They only use the helpers `bonuses`, `key` and `printed`. The particle string follows the existing "64.75 700.50" pattern with the z swapped, which holds because the table and shelf sit at the same heights as in the z 700 test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,9 @@
         // A slot with no enchantment after it empties that slot.
         play("book 2 65 300 3", "tick");
         assertEquals(Map.of(), bonuses(0, 64, 300));
+        // A click after a book goes into the linked shelf shows the new boosts with no tick between.
+        play("book 2 65 300 3 minecraft:efficiency 5", "click 0 64 300");
+        assertEquals(Map.of(key("minecraft:efficiency"), 2.0), bonuses(0, 64, 300));
     }
 
     @Test
@@ -64,6 +68,18 @@
     }
 
     @Test
+    void particlesStopOnceTheTableIsBroken() {
+        play("place enchanting_table 0 64 900", "place chiseled_bookshelf 2 64 900", "tick");
+        printed();
+        // Ten ticks always hold one whose game time is a multiple of 10.
+        play("tick 10");
+        assertTrue(printed().contains("64.75 900.50"));
+        // With the table gone the shelf is linked to nothing, so twenty ticks print no line.
+        play("break 0 64 900", "tick 20");
+        assertFalse(printed().contains("64.75 900.50"));
+    }
+
+    @Test
     void brokenShelfUnlinksItsTableWhichRelinksToAnotherShelfOnTheNextTickAndABrokenTableLosesItsBoosts() {
         play("place enchanting_table 0 64 800", "place chiseled_bookshelf 2 64 800", "book 2 64 800 0 minecraft:sharpness 5",
                 "place chiseled_bookshelf -2 65 800", "book -2 65 800 0 minecraft:mending 1", "tick");
@@ -77,6 +93,23 @@
         play("break 0 64 800");
         // Breaking the table itself clears its boosts at once.
         assertEquals(Map.of(), bonuses(0, 64, 800));
+        // A table placed again where the old one stood links on the next tick like any new one.
+        play("place enchanting_table 0 64 800");
+        assertEquals(Map.of(), bonuses(0, 64, 800));
+        play("tick");
+        assertEquals(Map.of(key("minecraft:mending"), 2.0), bonuses(0, 64, 800));
+    }
+
+    @Test
+    void breakingAShelfTheTableIsNotLinkedToLeavesTheBoostsAlone() {
+        play("place enchanting_table 0 64 1000", "place chiseled_bookshelf 2 64 1000", "book 2 64 1000 0 minecraft:sharpness 5",
+                "place chiseled_bookshelf -2 65 1000", "book -2 65 1000 0 minecraft:mending 1", "tick");
+        assertEquals(Map.of(key("minecraft:sharpness"), 2.0), bonuses(0, 64, 1000));
+        // The shelf at (-2, 65) is farther than the one at (2, 64), so it was never linked.
+        play("break -2 65 1000");
+        assertEquals(Map.of(key("minecraft:sharpness"), 2.0), bonuses(0, 64, 1000));
+        play("tick");
+        assertEquals(Map.of(key("minecraft:sharpness"), 2.0), bonuses(0, 64, 1000));
     }
 
     @Test
@@ -95,6 +128,18 @@
     }
 
     @Test
+    void theStrongestBookWinsWhicheverSlotItSitsIn() {
+        play("place enchanting_table 0 64 1100", "place chiseled_bookshelf 2 64 1100",
+                "book 2 64 1100 0 minecraft:sharpness 3",
+                "book 2 64 1100 1 minecraft:sharpness 5",
+                "book 2 64 1100 4 minecraft:protection 2",
+                "book 2 64 1100 5 minecraft:protection 2", "tick");
+        // The weaker sharpness sits in the earlier slot and still loses to sharpness 5. Two equal
+        // protection books give the same 1.5 as one, with no sum.
+        assertEquals(Map.of(key("minecraft:sharpness"), 2.0, key("minecraft:protection"), 1.5), bonuses(0, 64, 1100));
+    }
+
+    @Test
     void tableLinksToTheNearestShelfOnTheOuterRingOfThe5x5AtItsHeightOrOneAbove() {
         play("place enchanting_table 0 64 500",
                 "place chiseled_bookshelf 1 64 500", "book 1 64 500 0 minecraft:protection 4",
@@ -106,6 +151,10 @@
         // At z 500 the shelf at x 1 is inside the ring, and those at y 63 and y 66 are below or
         // more than one above, so none links.
         assertEquals(Map.of(), bonuses(0, 64, 500));
+        // A shelf placed on the ring corner at (-2, 65, 498) is the only one that qualifies, so the
+        // next tick links it despite the nearer shelf at x 1.
+        play("place chiseled_bookshelf -2 65 498", "book -2 65 498 0 minecraft:mending 1", "tick");
+        assertEquals(Map.of(key("minecraft:mending"), 2.0), bonuses(0, 64, 500));
         // At z 600 the corner shelf is at distSqr 4 + 0 + 4 = 8 and the one at (2, 65) at 4 + 1 +
         // 0 = 5, so the nearer sharpness shelf wins.
         assertEquals(Map.of(key("minecraft:sharpness"), 2.0), bonuses(0, 64, 600));
